Every account confirmation request goes to one fixed account-service address that is built into the code. A test or staging deployment that enables LDAP account creation cannot point these requests at its own service, and it cannot stop them either. Without a reachable service, each new account fails with code 100 after the entry has already been written. I would like both the address and the sending to be controlled by system properties, read at startup like the other LDAP settings. When neither property is set, the behaviour must stay exactly as it is today.

Today the private confirmUserEmail(String, boolean) builds its URL from CONFIRM_EMAIL_URL_PREFIX, then the uid, then one of the two suffixes. It casts the connection to HttpsURLConnection and POSTs with no body. createUser calls it right after _ud.createUser succeeds. The public confirmUserEmail(caUid, capwd) calls it after a login. modifyUser calls it when the mail attribute changes. Nothing in the static initializer touches this path, so it is the one outside endpoint that no system property can reach. Every other setting the class uses (IP, port, base DNs, keystore, bind DN) can be set that way. The cost is real: in createUser, any exception after the directory write becomes code 100, so an unreachable service turns every account creation into a reported failure even though the account exists.

I want two new properties, named alongside the other createUsers settings. The first is ldap.user.directory.createUsers.confirmEmail.url, which replaces the prefix. The second is ldap.user.directory.createUsers.confirmEmail.enable, which turns sending off when it is "false". Their key strings go next to the existing *_KEY constants. The static initializer reads them the same way it reads everything else and prints one line that says where requests will go or that they are disabled, matching the chatty startup output already there.

CONFIRM_EMAIL_URL_PREFIX is public and final, so other code may use it. It stays as the default and gets a doc comment saying so. The prefix actually in use moves to a private static field that starts with that default. One ordering detail matters here. Java runs static field initializers and the static block in textual order. If I declared the new fields with initializers after the static block, those initializers would overwrite whatever the block had just read. So both fields go up with the other LDAP fields, before the block. The constants themselves sit below the block, and a simple-name reference to them from above would be an illegal forward reference. I therefore refer to them as Authentication.CONFIRM_EMAIL_URL_PREFIX, which is legal and still yields the constant value.

For the enable flag I deliberately avoid Boolean.getBoolean, even though the file uses it for createUsers.enable. getBoolean treats an absent property as false, which would silently stop confirmations for every current deployment. Instead I read the property with a default of "true" and treat only "false" as off, trimmed and ignoring case. Absent, "true", or anything else keeps sending on. A typo is far less harmful that way than quietly dropping confirmation mails.

The URL value needs two checks. First, the cast to HttpsURLConnection only holds for https. A configured "http://..." value would otherwise pass startup and then throw ClassCastException inside createUser, after the entry is created, and surface as code 100. So at startup I reject any value whose lowercase form does not start with "https://", print why, and keep the default prefix. The URL class normalises the scheme, so an upper-case "HTTPS://" still yields an https connection. Second, the path is built by plain string concatenation. An administrator who writes the address without a trailing slash would otherwise produce a path like ".../usersabc/validate/new". I append "/" when it is missing, so the prefix in use always ends in one. A blank value counts as not given.

When sending is disabled, the private method prints a line naming the uid and returns normally without opening a connection. I put the check there rather than at each of the three call sites, because all three funnel through this one method. createUser then returns its LDAPPrincipalImpl instead of throwing code 100. The public confirmUserEmail(caUid, capwd) still authenticates and still parses the uid, so bad credentials still give code 55 and a malformed principal name still gives code 100. Only the final request is skipped, and that method's doc comment is updated to say so.

I considered having modifyUser skip the activated = "FALSE" modification when confirmations are off. I decided against it. What the directory stores for an email change is data other systems probably rely on, and a deployment that turns sending off presumably activates accounts some other way. So the stored attributes stay exactly as today, and the comment in modifyUser states plainly that the flag is still cleared while no request goes out. The comment in createUser about the request following the entry also gets the "unless switched off" qualification, and so does the class header that describes the POST.

Callers may want to tell a user whether to expect a mail, so I add two small public static accessors. One reports whether confirmations are enabled, and the other returns the prefix in use. No existing caller needs them, and no existing signature changes. ResourceService keeps calling createUser and confirmUserEmail(accountId, credPassword) exactly as before.

With no new properties set and uid "abc", the request URL is CONFIRM_EMAIL_URL_PREFIX + "abc/validate/new", character for character what the present code builds, and the startup output only gains one informational line. Now suppose the url property is an https address ending in "/rest/users" with no slash. Today that property is ignored entirely. After the change the prefix in use becomes that address plus "/", and the update request for "abc" ends in "/rest/users/abc/validate/update". If the property starts with "http://", startup prints that it is ignored and the default stays in place. If enable is "FALSE", createUser for a new uid writes the entry, prints that no confirmation is being sent, and returns the principal.

A test should pin down several things. An absent enable property keeps sending on, and only "false" in any case turns it off. A missing trailing slash gets exactly one added, and one that is already there is not doubled. A non-https URL is rejected in favour of the default. With sending disabled, createUser returns a principal rather than throwing code 100.

Because the configuration is read once in the static initializer, changing these properties later has no effect until restart, which is the same rule as every other setting here. The three callers of confirmUserEmail keep their current exception codes for every case where sending is enabled.

@@ -6,7 +6,8 @@
  * base DN are given, one LDAP user directory is built, and every lookup, login, search, account
  * creation, profile change and password change goes through it. Directory exceptions are turned
  * into ResioXcp with numeric codes. New accounts and changed email addresses also trigger an HTTPS
- * POST to an account service. The class also keeps uid and password pairs per connection object
+ * POST to an account service, whose address can be set and which can be switched off by system
+ * properties. The class also keeps uid and password pairs per connection object
  * and builds default ACL settings.
  */
 package nlk.base;
@@ -109,6 +110,17 @@
      * it again if a required setting is missing.
      */
     public static boolean _ldapUserDirectoryEnableCreateUsers = false;
+    /**
+     * Start of the confirmation request address; the uid and a suffix are appended to it. It starts
+     * as CONFIRM_EMAIL_URL_PREFIX and the initializer replaces it when a valid https address is
+     * configured. Declared before the static block so this initializer does not overwrite it.
+     */
+    private static String _confirmEmailUrlPrefix = Authentication.CONFIRM_EMAIL_URL_PREFIX;
+    /**
+     * True unless the confirmEmail.enable property is "false"; when false no confirmation request
+     * is sent.
+     */
+    private static boolean _confirmEmailEnabled = true;
 
     /**
      * Authentication modes and the property keys used to configure them.
@@ -134,6 +146,8 @@
     public static transient String LDAP_USER_DIRECTORY_GROUP_ATTR_KEY = "ldap.user.directory.groupAttr";
     public static transient String LDAP_USER_DIRECTORY_MAX_RESULTS_KEY = "ldap.user.directory.maxResults";
     public static transient String LDAP_USER_DIRECTORY_CONNECTION_MODE_KEY = "ldap.user.directory.connection.mode";
+    public static transient String CONFIRM_EMAIL_URL_KEY = "ldap.user.directory.createUsers.confirmEmail.url";
+    public static transient String CONFIRM_EMAIL_ENABLE_KEY = "ldap.user.directory.createUsers.confirmEmail.enable";
 
 
     static {
@@ -210,6 +224,33 @@
 
         // A comma-separated list, read here but used only in the user-creation checks below.
         String userClasses = System.getProperties().getProperty("ldap.user.directory.createUsers.objectClasses");
+
+        // Unlike Boolean.getBoolean, an absent property keeps confirmation requests on; only
+        // "false", ignoring case, switches them off.
+        _confirmEmailEnabled = !"false".equalsIgnoreCase(
+                System.getProperties().getProperty(CONFIRM_EMAIL_ENABLE_KEY, "true").trim());
+
+        // A configured address must use https, because the request is sent over an
+        // HttpsURLConnection; a missing trailing "/" is added so the uid is not glued to it.
+        String confirmEmailUrl = System.getProperties().getProperty(CONFIRM_EMAIL_URL_KEY);
+        if (confirmEmailUrl != null && confirmEmailUrl.trim().length() > 0) {
+            confirmEmailUrl = confirmEmailUrl.trim();
+            if (!confirmEmailUrl.toLowerCase().startsWith("https://")) {
+                System.out.println("Ignoring " + CONFIRM_EMAIL_URL_KEY + "=" + confirmEmailUrl +
+                        " because it is not an https address; using " + Authentication.CONFIRM_EMAIL_URL_PREFIX);
+            } else {
+                if (!confirmEmailUrl.endsWith("/")) {
+                    confirmEmailUrl = confirmEmailUrl + "/";
+                }
+                _confirmEmailUrlPrefix = confirmEmailUrl;
+            }
+        }
+
+        if (_confirmEmailEnabled) {
+            System.out.println("Account confirmation requests will be sent to " + _confirmEmailUrlPrefix);
+        } else {
+            System.out.println("Account confirmation requests are disabled by " + CONFIRM_EMAIL_ENABLE_KEY);
+        }
 
         // No recognized mode was requested; fall back to the default.
         if (_bitset.cardinality() == 0) {
@@ -532,8 +573,9 @@
 
 
         try {
-            // The entry is written first and the confirmation request is sent after it. If the
-            // request fails, the entry already exists and the caller gets code 100.
+            // The entry is written first and the confirmation request is sent after it, unless
+            // confirmation requests are switched off. If the request fails, the entry already
+            // exists and the caller gets code 100.
             String principal =
                     _ud.createUser(uid, pwd, attrs, _ldapUserDirectoryAuthId, _ldapUserDirectoryAuthPwd);
 
@@ -554,7 +596,8 @@
 
     /**
      * Logs in with the given credentials, then takes the uid from the returned principal name and
-     * asks for a new-account confirmation again.
+     * asks for a new-account confirmation again. When confirmation requests are switched off the
+     * login and the uid parsing still happen, but no request is sent.
      */
     public static void confirmUserEmail(String caUid, String capwd) throws ResioXcp {
         Principal principal = Authentication.authenticateUser(caUid, capwd);
@@ -578,6 +621,10 @@
     }
 
     //////////////////////////////////////////////
+    /**
+     * Default start of the confirmation address, used unless the
+     * ldap.user.directory.createUsers.confirmEmail.url property gives another https address.
+     */
     public static final String CONFIRM_EMAIL_URL_PREFIX = "https://accounts.example/ums/rest/users/";
     /**
      * One of these suffixes is appended after the uid, picking the new-account or changed-email
@@ -587,20 +634,41 @@
     public static final String CONFIRM_MODIFY_EMAIL_SUFFIX = "/validate/update";
     //////////////////////////////////////////////
 
+    /**
+     * Tells whether new accounts and changed email addresses lead to a confirmation request.
+     */
+    public static boolean isConfirmEmailEnabled() {
+        return _confirmEmailEnabled;
+    }
+
+    /**
+     * Returns the start of the confirmation address in use, which always ends in "/".
+     */
+    public static String getConfirmEmailUrlPrefix() {
+        return _confirmEmailUrlPrefix;
+    }
+
     /*
      * Ask the account service to send the user a confirmation email
      */
     private static void confirmUserEmail(String idpUid, boolean isNew) throws Exception {
+
+        // When confirmation requests are switched off nothing is sent and the caller carries on
+        // as if the request had succeeded.
+        if (!_confirmEmailEnabled) {
+            System.out.println("Authentication::confirmUserEmail: confirmation requests are disabled; not sending one for " + idpUid);
+            return;
+        }
 
         // New accounts use the "/validate/new" path; changed addresses use "/validate/update".
         String actionSuffix = CONFIRM_NEW_EMAIL_SUFFIX;
         if (!isNew)
             actionSuffix = CONFIRM_MODIFY_EMAIL_SUFFIX;
 
-        // The uid is put between prefix and suffix exactly as given; for uid "abc" the path ends
-        // in "abc/validate/new".
-        URL url = new URL(CONFIRM_EMAIL_URL_PREFIX + idpUid + actionSuffix);
-        // The cast holds because the prefix uses the https scheme.
+        // The uid is put between prefix and suffix exactly as given; with the default prefix and
+        // uid "abc" the path ends in "abc/validate/new".
+        URL url = new URL(_confirmEmailUrlPrefix + idpUid + actionSuffix);
+        // The cast holds because the prefix, default or configured, uses the https scheme.
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
 
@@ -677,7 +745,9 @@
             String newPrincipal = _ud.modifyUser(caUid, _ldapUserDirectoryAuthId, _ldapUserDirectoryAuthPwd, (ModificationItem[]) modItems.toArray(new ModificationItem[0]));
 
             // The confirmation request goes out only after the directory change succeeded, and it
-            // uses the uid parsed from the authenticated principal name, not caUid.
+            // uses the uid parsed from the authenticated principal name, not caUid. When
+            // confirmation requests are switched off, activated is still set to "FALSE" above but
+            // no request is sent.
             if (isNewEmail) {
                 String eduPersonPrincipalName = principal.getName();
                 if (eduPersonPrincipalName.startsWith("uid=")) {
